Pressing Done on the speed, resize and rotate screen starts an encode, but nothing records what it was asked to do. If the output is wrong, the log never shows the mode, the chosen option, the input file or the trim range. The silent whole-clip fallback with a zero clip duration also goes unrecorded. We need log lines describing each run and a warning for these degenerate cases.

When Done is pressed, onClick decides what gets encoded. If both Utilities.MinTime and Utilities.MaxTime are zero, it quietly widens the range to the whole clip using duration. It stamps timeStamp, then starts one of the four tasks based on mode. Every input to the encode passes through here: mode, selectedIndex, videoFileName, the trim bounds and the timestamp that later names the output file. None of them are logged. When a user complains that a sped-up clip came out with the wrong length, or that the wrong file was processed, there is nothing in logcat to compare against.

The fallback needs particular attention. duration is copied once from EditorActivity.origionalduration when the activity is constructed. If that value was never set, duration is 0. With no trim range, the fallback then writes MaxTime = 0 and TotalTime = 0. The fast and slow tasks multiply TotalTime by their factor, so TotalFastTime or TotalSlowTime would be 0 with no sign of why. That case deserves a warning. A normal fallback only deserves a debug line. The mode chain has the same weakness: a mode other than 2, 3, 12 or 13 makes the click do nothing and leaves no trace.

I am keeping all of this in onClick instead of scattering it across the four AsyncTask subclasses. onClick is the single place where every parameter is known and the branch is chosen, so one summary line covers all modes. Each task's onPreExecute turns selectedIndex into a filter string. The index and the mode already pin that string down. I will add android.util.Log with a class-level TAG, following the usual Android convention. Nothing else in the file logs yet, so there is no existing helper to reuse. The logs do not change any assignment, branch or order. MinTime, MaxTime, TotalTime and timeStamp get the same values as today, and the same task starts. The comment that says any other mode starts nothing stays true. I will extend it to mention the warning.

Take a 12.0 s clip with no trim range and fast mode at index 0. Today the range silently becomes 0 to 12 and the task starts. With the change, the log first shows the Done press with mode=2, selectedIndex=0 and the input path. Then it reports use of the whole clip of 12.0 s, and finally the range 0.0 to 12.0, TotalTime 12.0 and the timestamp. If duration is 0.0 instead, the same click logs a warning that there is no trim range and no clip duration, with TotalTime 0.0. That points straight at the zero TotalFastTime that follows.

A test can only pin down that behaviour is unchanged. After onClick with both bounds zero, MaxTime and TotalTime still equal duration, and the task for the mode still starts. Log output itself does not need asserting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.Date;
 
 public class FastMotionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FastMotionActivity";
 
     private InterstitialAd interstitialAdFB;
     /**
@@ -242,6 +245,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
+            Log.d(TAG, "Done pressed: mode=" + mode + ", selectedIndex=" + selectedIndex
+                    + ", input=" + videoFileName);
             // Both bounds at zero mean no trim range was chosen, so the whole clip is used. With
             // duration 12.0 the range becomes 0 to 12 and TotalTime becomes 12, which the fast and
             // slow tasks then scale.
@@ -249,13 +254,23 @@
                 Utilities.MinTime = 0f;
                 Utilities.MaxTime = duration;
                 Utilities.TotalTime = duration;
+                // A non-positive duration leaves TotalTime at zero or below, so the fast and slow
+                // tasks would record a useless scaled length.
+                if (duration <= 0) {
+                    Log.w(TAG, "No trim range and no clip duration (" + duration
+                            + "); TotalTime is " + Utilities.TotalTime);
+                } else {
+                    Log.d(TAG, "No trim range chosen, using whole clip of " + duration + " s");
+                }
             }
             // Hour-minute-second, then day-month-year, in local time. The hyphens and underscore
             // keep the value usable inside a file name.
             timeStamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
+            Log.d(TAG, "Trim range " + Utilities.MinTime + " to " + Utilities.MaxTime
+                    + ", TotalTime " + Utilities.TotalTime + ", timeStamp " + timeStamp);
 
             // Starts exactly one task per click for the four known modes; any other mode starts
-            // nothing.
+            // nothing and only logs a warning.
             if (mode == 2) {
 
                 new VIDEOtoFAST(this).execute();
@@ -271,6 +286,10 @@
             } else if (mode == 13) {
 
                 new VIDEOtoROTATE(this).execute();
+
+            } else {
+
+                Log.w(TAG, "Unknown mode " + mode + "; no task started");
 
             }
         }
